The paging tests can only run against a backend whose Fruits hold exactly nine products, so the last page always holds a single product. Nothing checks a list whose last page is completely full, where an app can easily lose rows or hide the list. Nothing checks the popup arrows between products of different pages, or a search text that matches more than one page either. Let a test choose how many fruits the backend holds, and cover these cases for Products and Search where they apply. The existing nine-product tests must keep their data and checks.

The helper withNineFruits fixes the size of the list in its name and in its loop. It adds products for i in 1..7 to the stub data, and the comment above the loop says that these seven and the two existing fruits make nine, read as pages of four, four and one. A test that needs any other number of fruits has no way to ask for it.

This matters because the size of the last page is exactly what an end-of-list check depends on. With nine products the last page holds one product, so a client that stops on a short page and a client that stops on a page count behave alike. With eight products the second page is full, and the first kind of client asks for a third page that has nothing in it. Such an empty reply is a natural place for a screen to clear its rows or hide its list, and nine products never produce it.

I therefore want the number of fruits to be a parameter. The helper becomes withFruits with a count argument, and its loop runs over 1..count - 2, because the data file already supplies two fruits. In Kotlin the range operator binds less tightly than subtraction, so this means 1 to (count - 2) without parentheses.

Two values show the difference. Today every caller gets ids 101 to 107, titled Fruit 1 to Fruit 7, and there is no other outcome. With withFruits(9) the range is 1..7, so those same seven products are added and the pages are still four, four and one. With withFruits(8) the range is 1..6, the last added product is Fruit 6 with id 106, and the pages are four and four.

I considered keeping withNineFruits and adding a second helper for eight. That would either copy the setup and cleanup of the temporary stub or leave a wrapper whose only content is a number. I also considered a default count of nine, but a call that says withFruits(9) lets the reader see at once why a test expects nine rows. The helper is private, so the three tests that use it are the only callers to change, and their bodies stay as they are.

The first new test uses eight fruits and goes through Products and then Search. It waits until the adapter holds eight items, sends one more scroll event, and then alternates short sleeps with idling the looper. The sleeps are deliberate: moving the looper's clock alone gives a real HTTP reply no time to arrive, and a late empty page is exactly what I want to let in. After that the list must still hold eight items and be visible.

I do not want this test to decide whether the app may ask for an empty third page. That probably depends on what the backend's reply says about the number of pages, and either answer is acceptable to the user. So the check leaves page 3 out of the recorded getAllProducts calls and requires the rest to be exactly 1 and 2. This still catches a scroll at the end that fetches page 2 a second time, and it catches a page that is skipped.

The same list is a good place to check the popup arrows, because a neighbour can now belong to another page. Row 4, counted from zero, is the first product of page two, which is Fruit 3. The back arrow from there has to show Fruit 2, the last product of page one, with the counter 4/8, and the forward arrow then has to return to Fruit 3 with 5/8. If the popup kept only one page's products, or counted within a page, these values would be wrong.

For the popup I compare the counter and the end of the image path rather than the title. The stub gives each added product its own image, f2.jpg and f3.jpg here, so the file name identifies the product. The two screens may well put different hosts in front of that path, and the title may not appear in both popups, so the path's ending is the safer common check. The popup is closed before Search opens, so that the second round starts from a clean screen.

The second new test covers a typed text that spans pages. On nine fruits, typing Fruit matches the seven added products and neither of the existing two, which are apples and bananas. Seven matches need a page of four and a page of three. If the text were lost when the second page is fetched, that page would come from the unfiltered list. The test therefore requires the titles to be Fruit 1 to Fruit 7 in order, and not merely seven rows. It first waits for all nine products, so that no page of the unfiltered list is still in flight when the text changes.

That test also clears the field and waits for nine items again. This shows that paging starts afresh after a search and does not continue from the last page of the filtered list. The filter on titles uses the prefix with its trailing space, so that a label such as Fruits could not be mistaken for a product.

The comments need to follow the parameter. The file header names withNineFruits and promises nine products, the helper's own comment says three pages, and the comment above the loop does the arithmetic for nine. All three become false once the count varies, so they should speak of count instead. A count below two simply leaves the two existing fruits, which the helper's comment makes clear by stating where they come from. What still has to be checked by running the tests is that both screens load page two without a scroll, as the nine-product cases probably already rely on.

@@ -4,8 +4,8 @@
  * favourite heart and share. They also cover paging on scroll and leaving a screen while its
  * requests are in flight. recording replaces RetrofitService's singleton with a
  * java.lang.reflect.Proxy that logs each call and can send chosen calls to a service aimed at a
- * closed port, so a test can both see which requests were made and make one fail. withNineFruits
- * starts a second stub backend whose Fruits hold nine products; each helper restores what it
+ * closed port, so a test can both see which requests were made and make one fail. withFruits
+ * starts a second stub backend whose Fruits hold as many products as asked; each restores what it
  * changed in a finally block.
  */
 package com.example.dekkan
@@ -107,14 +107,18 @@
     private fun scrolled(list: RecyclerView) = View::class.java.getDeclaredMethod("onScrollChanged", Int::class.java,
         Int::class.java, Int::class.java, Int::class.java).apply { isAccessible = true }.invoke(list, 0, 1, 0, 0)
 
-    /** Runs [block] against a stub whose Fruits hold nine products, three pages. */
-    private fun withNineFruits(block: (ShopApi) -> Unit) {
+    /**
+     * Runs [block] against a stub whose Fruits hold [count] products, in pages of four: the two of
+     * the data file, then Fruit 1, Fruit 2 and so on.
+     */
+    private fun withFruits(count: Int, block: (ShopApi) -> Unit) {
         // The stub's data file is parsed and extended in memory only; the file itself is not
         // changed.
         val data = JsonParser.parseString(File("stubs/shop-api/data.json").readText()).asJsonObject
-        // Ids 101 to 107 join category 1, subcategory 11, with titles in both languages. With the
-        // two existing fruits that makes nine, read below as pages of four, four and one.
-        for (i in 1..7) {
+        // Ids from 101 on join category 1, subcategory 11, with titles in both languages. With the
+        // two existing fruits that makes count: nine are read below as pages of four, four and
+        // one, eight as two full pages.
+        for (i in 1..count - 2) {
             data.getAsJsonArray("products").add(JsonParser.parseString("""{"id": "${100 + i}", "title": {"en": "Fruit $i",
                 "ar": "فاكهة $i"}, "shop_id": "1", "category_id": "1", "subcategory_id": "11", "price_before": "1.000",
                 "discount": 0, "price_after": "1.000", "remaining_days": {"en": "3 days", "ar": "3 أيام"},
@@ -271,7 +275,7 @@
     }
 
     @Test
-    fun productsAndSearchLoadTheNextPageOnScrollAlsoAfterAFailedOneAndStopAtTheLastPage() = withNineFruits { more ->
+    fun productsAndSearchLoadTheNextPageOnScrollAlsoAfterAFailedOneAndStopAtTheLastPage() = withFruits(9) { more ->
         var failPage2 = true
         // The hook fails only the first getAllProducts call whose third argument, the page, is 2:
         // failPage2.also yields true once and clears the flag, so the retry goes to the stub.
@@ -305,7 +309,41 @@
     }
 
     @Test
-    fun aPageOfTheCategoryLeftWhileItLoadedDoesNotShow() = withNineFruits { more ->
+    fun aFullLastPageEndsTheListAndThePopupArrowsCrossThePages() = withFruits(8) { more ->
+        recording(more.baseUrl()) { calls ->
+            val main = launchMain()
+            var products = openProducts(main)
+            var from = 0
+            for (screen in listOf("Products", "Search")) {
+                waitFor("$screen's two pages") { products.adapter!!.itemCount == 8 }
+                // A scroll at the end, and time for a reply to it, must leave the list as it is.
+                scrolled(products)
+                repeat(20) { Thread.sleep(25); idle() }
+                assertEquals(8, products.adapter!!.itemCount)
+                assertEquals(View.VISIBLE, products.visibility)
+                // An empty page 3 may be asked for, but pages 1 and 2 are asked for once each.
+                val pages = calls.drop(from).filter { it.first == "getAllProducts" }.map { it.second[2] }
+                assertEquals(listOf(1, 2), pages.filter { it != 3 })
+
+                // Row 4 is the first product of page 2, so its back arrow leads to page 1.
+                row(products, 4).performClick()
+                for ((arrow, num, image) in listOf(Triple(R.id.arrow1, "4/8", "/f2.jpg"), Triple(R.id.arrow2, "5/8", "/f3.jpg"))) {
+                    latestPopup()!!.contentView.findViewById<View>(arrow).performClick()
+                    val view = latestPopup()!!.contentView
+                    assertTrue(texts(view).contains(num))
+                    assertTrue(glideModel(view.findViewById(R.id.image)).toString().endsWith(image))
+                }
+                if (screen == "Products") {
+                    latestPopup()!!.contentView.findViewById<View>(R.id.close).performClick()
+                    from = calls.size
+                    products = openSearch(main)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun aPageOfTheCategoryLeftWhileItLoadedDoesNotShow() = withFruits(9) { more ->
         lateinit var main: MainActivity
         var switched = false
         // Once page 2 of Fruits is asked for, the user taps Devices before that page arrives.
@@ -357,6 +395,28 @@
     }
 
     @Test
+    fun searchKeepsTheTypedTextOnTheNextPage() = withFruits(9) { more ->
+        recording(more.baseUrl()) { _ ->
+            val main = launchMain()
+            val products = openSearch(main)
+            waitFor("all fruits") { products.adapter!!.itemCount == 9 }
+
+            // Seven names hold the text, a page of four and one of three; the apples and bananas
+            // must not come back with the second page.
+            main.findViewById<EditText>(R.id.edit_search).setText("Fruit")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            waitFor("both pages of matches") { products.adapter!!.itemCount == 7 }
+            repeat(20) { Thread.sleep(25); idle() }
+            assertEquals(7, products.adapter!!.itemCount)
+            assertEquals((1..7).map { "Fruit $it" }, texts(products).filter { it.startsWith("Fruit ") })
+
+            // Clearing the text starts again from page 1 of all the fruits.
+            main.findViewById<EditText>(R.id.edit_search).setText("")
+            waitFor("all fruits again") { products.adapter!!.itemCount == 9 }
+        }
+    }
+
+    @Test
     fun searchAsksForCategoriesWithTheUsersToken() {
         recording { calls ->
             val main = launchMain()
@@ -386,7 +446,7 @@
     }
 
     @Test
-    fun leavingProductsOrSearchWhileAPageFailsLeavesHomeRunning() = withNineFruits { more ->
+    fun leavingProductsOrSearchWhileAPageFailsLeavesHomeRunning() = withFruits(9) { more ->
         lateinit var main: MainActivity
         // The user goes back just as page 2 is asked for, and that request fails.
         recording(more.baseUrl(), { m, args ->
